The by-time activity list has several gaps around loading and empty states. When a fragment starts with no entries, it stays blank until someone pulls. A full-screen load that gets an unusable reply hides the spinner and leaves a blank screen with no way to retry. A header refresh that comes back empty keeps the stale entries and wrongly says everything has been loaded. After the end of the list is reached, every footer pull still asks the server again. The screen should fetch its first page on its own. Every full-screen load should end in entries, an empty notice or the retry panel. Pulling past the known end should not hit the server.

Today the fragment never starts a request by itself. `onActivityCreated` builds the header card, hands the model's by-time list to the adapter and sets it on the list view, and nothing more. If that list is empty, the user sees only the header card. Nothing tells them a pull is needed. The activity and the parent fragment create this fragment with `newInstance(mHuodongModel)`, so the model may or may not already carry entries. The sensible rule is to fetch only when the list is empty. When a parent recreates the fragment over a model that already holds entries, that rule also avoids a second fetch.

For that first fetch I want the full-screen path, `getAndSetHotxuanxiu(null, null, null, null)`, which is the same call the retry tap makes. With `view == null`, the existing code shows `mLoadingView`, routes no connection to `doNoNetwork` and a transport failure to `doLoadfailed`. So the first fetch gets the spinner and the error panel with no new plumbing. I could build a pull-style refresh instead, but that would only end a gesture on failure and show nothing. It is the wrong fit for a screen that has nothing on it yet. I guard the check against a null list, so that nothing here can fail that did not fail before.

The second gap is inside `onSuccess`. Today content is applied only when `status` is the string "1" and a `talent` key exists. Every other reply — a different status, no `talent`, a JSON parse error, an empty body — is logged at most, and the UI does nothing. `onFinish` then hides the loading view. For a full-screen load the user ends up on a blank area with the error panel hidden, because `getAndSetHotxuanxiu` hides `loadnotsuccess` at its very start. The retry tap lives on that panel, so once a retry hits an unusable reply there is nothing left to tap. For example, a retry that gets back `{"status":"0"}` today leaves the screen empty with no panel. With the new lines, the `view == null` case calls `doLoadfailed`, which shows "未获取到内容" and "点击页面刷新" again. Pull loads keep their present behaviour on these replies, because the pull indicator and the existing list already tell the user where they stand.

The third gap is what an empty `talent` array means. Today, if the array has zero length, the list is left alone. A toast "已经加载完全部内容" appears if the list has entries and the activity is present. That is right for a footer pull that asked for the page after the last entry. It is wrong for a fresh load. Take a header pull over five stale entries where the server now returns `{"status":"1","talent":[]}`. Today the five old entries stay on screen and the user is told everything has been loaded, which is false. With the new lines a fresh load is decided once, from the same condition the code already uses: `talent_id`, `touchPosition` or `uid` is null. A fresh load with an empty array clears the list, notifies the adapter and shows an empty panel. The empty panel reuses the error panel's views, with the no-content image and the text "暂无谜文" and "点击页面刷新". Tapping it retries a full load, exactly as the error panel does now.

I considered a separate empty-view layout, but the existing panel already has the image, two text lines and the retry tap wired through `onClick`. A new layout would need resource changes outside this class for no gain. The helper sits beside `doNoNetwork` and `doLoadfailed` and follows their shape: hide the loading view if it is showing, set the background and the two texts, make the panel visible. The panel probably overlays the list area, as it does for the other two states. A header pull that comes back empty therefore leaves the user on a clear notice rather than on a bare header card.

The fourth gap is repeated end-of-list requests. Each footer pull with entries sends the last entry's `talent_id` and `uid` with `touch` "down". Once the server has answered that with an empty page, nothing in the fragment remembers it. Every later footer pull makes the same request and gets the same empty answer and the same toast. I add one boolean field. It is set when a non-fresh load returns an empty array, and cleared whenever a fresh load succeeds, with or without entries. In `onRefresh`, a footer pull over a non-empty list checks the flag first. If it is set, the pull ends its gesture with `onRefreshComplete`, repeats the same toast text and returns without a request. Suppose a list of 40 entries has already had its end reported. Today a third footer pull posts a request with the 40th entry's ids. With the new lines no request is made, and the toast still appears.

Clearing the flag only on a successful fresh load matters. If a header pull fails, the list is unchanged, so the end is still where it was, and keeping the flag is correct. If a header pull succeeds with new entries, the list has been replaced and the old end means nothing, so the flag must drop. A footer pull over an empty list already falls back to a fresh load in `onRefresh`. The flag is not consulted there, so an empty screen can always be refilled by pulling.

Calling `onRefreshComplete` synchronously inside `onRefresh` matches what the file already does when `isStartGetData` is true. I follow that rather than introduce a posted runnable that the rest of the class does not use. The toast uses the same duration literal `0` as the existing one. It is shown only when `getActivity()` is non-null, as in the present success path.

The restructured success branch merges the `status` check and the `talent` check into one condition. A reply that fails either now goes down the single unusable-reply path. I drop the old empty `try/catch` around `clear()`. Clearing an `ArrayList`-like list cannot fail there, and the list is used without such a guard a few lines later for `add`. Entries that decode to null are still skipped. The page still appends on non-fresh loads, and `notifyDataSetChanged` still follows every change to the backing list.

Several other parts of the flow are untouched. `onFailure` keeps showing `doLoadfailed` only for full-screen loads, and `onFinish` keeps clearing `isStartGetData`, hiding the loading view and ending the pull. The request parameters and the token calculation are unchanged, so the server sees the same calls it sees today. The only new call is the first fetch when the list starts empty. `onActivityResult` is unaffected. After a fresh load replaces the list, `mCurdetailxuanxiu` may point at an entry that is no longer in it. Setting `top` on it then changes nothing visible, which is harmless.

Some comments become false and have to be brought in line. The class comment says a fresh load "clears the list on success" and lists only the header pull and retry. It now also has to mention the first fetch, the empty panel and the stop after the end. The `loadnotsuccess` field comment names only `doNoNetwork` and `doLoadfailed` as the code that fills the panel. The `onRefresh` documentation needs a sentence on the end-of-list stop. The comments inside `onSuccess` that describe "ignored with no message" and the empty-page toast are rewritten together with that block.

There are a few edge cases. The automatic fetch runs from `onActivityCreated`. The loading view, the panel and the list view are all taken in `onCreateView`, which runs first, so every view the full-screen path touches exists. If there is no connection on first show, `doNoNetwork` fills the panel, and a tap retries once the connection is back. If a late response arrives after the user switched away, it behaves exactly as responses do today. I am not widening the scope to lifecycle guards.

A test should cover the following. A fragment built over a model with an empty by-time list issues exactly one full-screen request on creation, and one built over a non-empty list issues none. A full-screen load that gets `status` "0", a body without `talent`, malformed JSON or an empty body ends with the failure panel visible. A fresh load with an empty `talent` array empties the list and shows the no-content panel, while a header pull with entries replaces the list. After a footer pull receives an empty page, the next footer pull sends no request but still shows the toast. After a later successful header pull, footer pulls send the offset request again.

@@ -2,10 +2,13 @@
  * Shows one activity's entries, sorted by time, in a pull-to-refresh list under a header card that
  * holds the activity's title, time range, summary, status and a sort switch. The entries live in
  * the model's by-time list, which the adapter also reads, so each load changes that list and then
- * calls notifyDataSetChanged. A fresh load (header pull, or a retry tap on the error panel) clears
- * the list on success. A footer pull sends the last entry's ids so the server returns the next
- * page, which is appended. Tapping an entry opens its detail screen for a result, and a returned
- * top value is written into that same entry.
+ * calls notifyDataSetChanged. When the list starts empty, the first page is fetched as soon as the
+ * fragment's activity is created. A fresh load (that first fetch, a header pull, or a retry tap on
+ * the error panel) replaces the list on success, and one that brings no entries shows an empty
+ * panel instead. A footer pull sends the last entry's ids so the server returns the next page,
+ * which is appended; once an empty page comes back, later footer pulls stop asking until a fresh
+ * load succeeds. Tapping an entry opens its detail screen for a result, and a returned top value
+ * is written into that same entry.
  */
 package com.privebex.huajianghu.model;
 
@@ -55,8 +58,8 @@
 public class HuodongXuanxiuByTimeFragment extends Fragment implements
 		PullToRefreshBase.OnRefreshListener, MListviewOnItemClickListener, View.OnClickListener {
 	/**
-	 * Error panel filled in by doNoNetwork or doLoadfailed. Each request hides it first, and
-	 * tapping it retries a full load.
+	 * Error panel filled in by doNoNetwork, doLoadfailed or doNoContent. Each request hides it
+	 * first, and tapping it retries a full load.
 	 */
 	private View loadnotsuccess;
 	private PullToRefreshListView ptrlist4hdxuanxius;
@@ -84,6 +87,11 @@
 	 * only ends the pull gesture, so at most one request runs at a time.
 	 */
 	private boolean isStartGetData;
+	/**
+	 * Set true when a footer pull gets back an empty page, so later footer pulls end without a
+	 * request. Cleared whenever a fresh load succeeds, since the list is then replaced.
+	 */
+	private boolean isNoMoreXuanxius;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,20 @@
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shown when a fresh load succeeds but the activity has no entries yet. Tapping the panel
+	 * retries a full load, as it does for the error states.
+	 */
+	private void doNoContent() {
+		if (mLoadingView != null && mLoadingView.isShowing()) {
+			mLoadingView.hide();
+		}
+		static_loading.setBackgroundResource(R.drawable.selector_no_content);
+		tip1.setText("暂无谜文");
+		tip2.setText("点击页面刷新");
+		loadnotsuccess.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -206,6 +228,13 @@
 		// an adapter is set.
 		lv4hdxuanxius.addHeaderView(v);
 		lv4hdxuanxius.setAdapter(mHuodongXuanxiuAdapter);
+		// With nothing to show yet, the first page is fetched right away as a full-screen load, so
+		// the screen does not start blank and failures land on the error panel. A model that
+		// already carries entries is shown as it is.
+		if (huodongModel.getHuodongBytimeXuanxius() != null
+				&& huodongModel.getHuodongBytimeXuanxius().size() == 0) {
+			getAndSetHotxuanxiu(null, null, null, null);
+		}
 
 	}
 
@@ -222,8 +251,9 @@
 
 	/**
 	 * A footer pull loads the next page, using the last entry as the offset; for 20 entries that
-	 * is index 19. If the list is empty it falls back to a load with no offset. A header pull
-	 * always loads with no offset, which replaces the list on success.
+	 * is index 19. If the list is empty it falls back to a load with no offset. Once an empty page
+	 * has come back, a footer pull over a non-empty list only ends its gesture and repeats the
+	 * end notice. A header pull always loads with no offset, which replaces the list on success.
 	 */
 	@Override
 	public void onRefresh() {
@@ -231,6 +261,15 @@
 			try {
 				if (huodongModel.getHuodongBytimeXuanxius() != null
 						&& huodongModel.getHuodongBytimeXuanxius().size() != 0) {
+					// The end is already known, so the server is not asked again.
+					if (isNoMoreXuanxius) {
+						ptrlist4hdxuanxius.onRefreshComplete();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "已经加载完全部内容", 0)
+									.show();
+						}
+						return;
+					}
 					String talent_id = huodongModel
 							.getHuodongBytimeXuanxius()
 							.get(huodongModel.getHuodongBytimeXuanxius().size() - 1)
@@ -410,72 +449,85 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// With no offset this is a fresh load, so its reply replaces the list
+							// instead of being appended to it.
+							boolean isFreshLoad = talent_id == null
+									|| touchPosition == null || uid == null;
 							if (!TextUtils.isEmpty(content)) {
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(content);
-									// Content is applied only when status is the string "1"; any
-									// other reply is ignored with no message.
+									// Content is applied only when status is the string "1" and a
+									// talent array is present. Any other reply is unusable: a
+									// full-screen load then shows the error panel, a pull shows
+									// nothing.
 									if (jsonObject.has("status")
 											&& jsonObject.getString("status")
-													.equals("1")) {
-										if (jsonObject.has("talent")) {
-											JSONArray talentArray = jsonObject
-													.getJSONArray("talent");
-											if (talentArray.length() != 0) {
-												// With no offset this is a fresh load, so the old
-												// entries are dropped before the new page is added,
-												// replacing the list instead of appending to it.
-												if (talent_id == null
-														|| touchPosition == null ||uid == null) {
-													try {
-														huodongModel
-																.getHuodongBytimeXuanxius()
-																.clear();
-														mHuodongXuanxiuAdapter
-																.notifyDataSetChanged();
-													} catch (Exception e) {
-													}
-												}
-												for (int i = 0; i < talentArray
-														.length(); i++) {
-													XuanxiuModel xuanxiucontent = XuanxiuHelper
-															.decodeHuodongXuanxiuModel(talentArray
-																	.getJSONObject(i));
-													// Entries that decode to null are skipped, so the
-													// list can grow by less than the array length.
-													if (xuanxiucontent != null) {
-														huodongModel
-																.getHuodongBytimeXuanxius()
-																.add(xuanxiucontent);
-													}
-												}
-												mHuodongXuanxiuAdapter
-														.notifyDataSetChanged();
-											} else {
-												// An empty page with entries already shown means the
-												// end was reached, so a short toast (duration 0)
-												// says so. An empty page on an empty list shows
-												// nothing.
-												if (huodongModel
+													.equals("1")
+											&& jsonObject.has("talent")) {
+										JSONArray talentArray = jsonObject
+												.getJSONArray("talent");
+										if (talentArray.length() != 0) {
+											if (isFreshLoad) {
+												huodongModel
 														.getHuodongBytimeXuanxius()
-														.size() != 0 && getActivity() != null) {
-													Toast.makeText(
-															getActivity(),
-															"已经加载完全部内容",
-															0).show();
+														.clear();
+												isNoMoreXuanxius = false;
+											}
+											for (int i = 0; i < talentArray
+													.length(); i++) {
+												XuanxiuModel xuanxiucontent = XuanxiuHelper
+														.decodeHuodongXuanxiuModel(talentArray
+																.getJSONObject(i));
+												// Entries that decode to null are skipped, so the
+												// list can grow by less than the array length.
+												if (xuanxiucontent != null) {
+													huodongModel
+															.getHuodongBytimeXuanxius()
+															.add(xuanxiucontent);
 												}
 											}
-
+											mHuodongXuanxiuAdapter
+													.notifyDataSetChanged();
+										} else if (isFreshLoad) {
+											// A fresh load with no entries: anything still shown
+											// is stale, so it is dropped and the empty panel
+											// takes its place.
+											huodongModel.getHuodongBytimeXuanxius()
+													.clear();
+											isNoMoreXuanxius = false;
+											mHuodongXuanxiuAdapter
+													.notifyDataSetChanged();
+											doNoContent();
+										} else {
+											// An empty next page means the end was reached. A
+											// short toast (duration 0) says so, and later footer
+											// pulls stop without asking the server again.
+											isNoMoreXuanxius = true;
+											if (huodongModel
+													.getHuodongBytimeXuanxius()
+													.size() != 0 && getActivity() != null) {
+												Toast.makeText(
+														getActivity(),
+														"已经加载完全部内容",
+														0).show();
+											}
 										}
-
+									} else if (view == null) {
+										doLoadfailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									LogHelper.trace(content + "内容错误!!!!!!!");
+									if (view == null) {
+										doLoadfailed();
+									}
 								}
 							} else {
 								LogHelper.trace("内容为空！！！");
+								if (view == null) {
+									doLoadfailed();
+								}
 							}
 						}
 
